Filling the 336V report page is all or nothing from the point of failure. If one section or one comment photo throws, every section after it stays unfilled and a custom report name is never applied. The only trace is a bare stack trace that does not say which part failed. A photo file that yields no bitmap still goes to the photo section as an empty entry. We want a failure confined to its own section, unusable photos left out while good ones still show, and log messages naming the section or image file concerned.

setData runs as one long try block. It decodes the comment photos, hands data to the user, device, measurement, photo and remark sections, sets the chart, and finally replaces the title when the report carries its own name. A single catch at the end calls e.printStackTrace() and returns normally. Whatever is filled before the exception stays, and whatever comes after it is silently skipped.

The cause is the scope of that catch rather than the catch itself. The sections have little to do with each other: a measurement table that cannot be filled says nothing about whether the remark or chart can be. Yet position in the method decides what survives. The photos are the worst case, because they are decoded first, so an exception from one image path leaves the whole page without data.

Take a measurement section that throws on an odd ReportInfo. Under the present lines the user and device sections are filled, the measurement call throws, and the photo, remark, chart and title steps never run. With the new arrangement the photos are already in place, the measurement failure is logged as "Report section not filled: measurement", and the remark, chart and title still get their turn. The reader gets a page with one gap instead of one that stops halfway.

I want each step in its own try block, with all the catches going through one small method that puts the section name into the message. A Runnable per section would shorten the repetition, but this file uses anonymous classes for callbacks, and six of them here would be longer than the plain blocks and harder to follow. Rethrowing to the caller is the other option. It would change what setData does for whoever calls it, which today is to return normally on any Exception, so I keep that contract.

The photo loop needs finer treatment than the section does. If a throw inside the loop only reaches the section's catch, the good photos are lost along with the bad one. So the loop gets its own try around each path. It also checks the result of getBitmapByPath, which is currently added without a look. Since that result is a Bitmap reference, it can probably be null for a missing or damaged file, and a null entry in the list is something the photo section may well not expect.

With two paths, a.jpg decoding properly and b.jpg giving null, the present code builds a list of two entries, the second null. The new code builds a list of one and logs "Report photo cannot be decoded, left out: b.jpg". If b.jpg throws instead, today no section receives anything at all; afterwards the list again holds only a.jpg, and the log line for b.jpg carries the exception with it. Surviving photos keep their path order. If every photo is unusable the list is empty, exactly as it is for a null path list.

The chart is different, and I deliberately treat it differently. There is only one image, and the present code passes the decoded bitmap to updateChart even when it is null. I do not know from here whether that clears the old picture, and skipping the call could leave a chart from an earlier report on the page. So the call stays, and I only add a warning with the path when the bitmap is null. If updateChart objects to null, the exception lands in the chart section's own catch and the title is still set.

One ordering consequence is worth stating. The photo section is now filled straight after its bitmaps are decoded, ahead of the user, device and measurement sections, because that keeps the decoding and the hand-over inside the same try. Each section is its own widget object, so the order between them should not matter, though it is worth checking that none of them reads state from another. The remaining steps keep their relative order, with the title last.

A null comment behaves differently too. At present the very first read of comment.filePaths_photo throws and nothing is filled. Afterwards that becomes a photo section failure, the sections fed from the ReportInfo are filled normally, and the remark section is handed the null. Either it tolerates that or it throws into its own catch. In both cases the page holds more than it does today, so I see no need for a separate check.

The catches stay at Exception, as now. Running out of memory while decoding a large photo is an Error and still escapes setData; widening the net to Throwable would hide a condition the process may not recover from, and it is a separate decision. For output I use the platform's Log class in place of printStackTrace, at error level when there is an exception and at warning level when a decode merely returns nothing. The activity that builds this panel passes a context and itself to the constructor, and neither that nor the signature of setData is affected.

Two comments near these lines stop being true and have to move with the code: the one saying that any exception is printed and swallowed, and the one saying that decoded bitmaps are added without checking. The one describing what each section receives is reworded for the new order. The messages themselves are for developers reading the log, so plain English text is fine and no new language keys are needed. Nothing extra appears on the page.

A test should pin down the isolation: make one section throw and assert that the others receive their data and that a non-empty repName still reaches the title. A second should feed a mix of readable and unreadable photo paths and assert that only the readable ones arrive, in order. A third should check that an undecodable chart still results in one updateChart call, so nobody later turns that into a silent skip. Each of these also wants an assertion that setData returns normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ReportPanel_336V extends BaseReportPanel {
+
+    /**
+     * Log tag for report sections and images that cannot be shown.
+     */
+    private static final String TAG = "ReportPanel_336V";
    
     /**
      * Container and title views, bound from the inflated layout in initView.
@@ -128,28 +134,61 @@
     @Override
     public void setData(
             final ReportInfo param , final ReportInfo_Comment comment) {
-        // Any exception is printed and swallowed. Sub-widgets that were updated before the failure
-        // keep their new data.
+        // Each section is filled in its own try block. An exception is logged with the name of the
+        // section it belongs to, and the remaining sections are still filled.
         try {
             List<Bitmap> photos = new ArrayList<Bitmap>();
             
-            // A null photo path list leaves the list empty. Otherwise one bitmap is added per
-            // path, in path order, and the result of getBitmapByPath is added without checking it.
+            // A null photo path list leaves the list empty. Otherwise the bitmaps are added in
+            // path order, and a photo that cannot be loaded is logged and left out.
             if (comment.filePaths_photo != null) {
                 for (String pth : comment.filePaths_photo) {
-                    Bitmap bt = BitmapUtil.getBitmapByPath(pth);
-                    photos.add(bt);
+                    try {
+                        Bitmap bt = BitmapUtil.getBitmapByPath(pth);
+                        if (bt != null) {
+                            photos.add(bt);
+                        } else {
+                            Log.w(TAG, "Report photo cannot be decoded, left out: " + pth);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Report photo failed to load, left out: " + pth, e);
+                    }
                 }
             }
             
-            // Every section receives the same ReportInfo. The photo section gets the decoded
-            // bitmaps, and the remark section gets the comment object.
+            mRepPhoto.setData(photos);
+        } catch (Exception e) {
+            logSectionError("photo", e);
+        }
+
+        // The user, device and measurement sections receive the same ReportInfo, and the remark
+        // section gets the comment object.
+        try {
             mRepUserInfo.setData(param);
+        } catch (Exception e) {
+            logSectionError("user", e);
+        }
+        try {
             mRepDeviceInfo.setData(param);
+        } catch (Exception e) {
+            logSectionError("device", e);
+        }
+        try {
             mRepMeasureInfo.setData(param);
-            mRepPhoto.setData(photos);
+        } catch (Exception e) {
+            logSectionError("measurement", e);
+        }
+        try {
             mRepRemark.setData(comment);          
+        } catch (Exception e) {
+            logSectionError("remark", e);
+        }
+        try {
             setChartImg(param.filePath_chart);
+        } catch (Exception e) {
+            logSectionError("chart", e);
+        }
+        try {
                 
             // A non-empty custom report name overrides the localized title. A null or empty name
             // keeps the title set by updateTheme.
@@ -157,7 +196,7 @@
                 txt_title.setText(param.mReportParam.repName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logSectionError("title", e);
         }
     }
     
@@ -168,8 +207,19 @@
     private void setChartImg(String filePath_chart) {
         if (!TextUtils.isEmpty(filePath_chart)) {
             Bitmap bitmapByPath = BitmapUtil.getBitmapByPath(filePath_chart);
+            // An undecodable image is reported here, but the chart is still given the result.
+            if (bitmapByPath == null) {
+                Log.w(TAG, "Report chart image cannot be decoded: " + filePath_chart);
+            }
             mRepChart.updateChart(bitmapByPath);
         }
+    }
+
+    /**
+     * Logs the exception that kept one report section from being filled, with the section's name.
+     */
+    private void logSectionError(String section, Exception e) {
+        Log.e(TAG, "Report section not filled: " + section, e);
     }
 
 
